When a REQ2 login fails on our side, nothing records why. A request can be refused for a missing listener, a null or empty login ID, or a send that reports nothing sent, and in each case the caller only gets `false`. Errors and timeouts that arrive while no listener is set are silently dropped, and a timeout's code is never passed on. An unreadable cause in a REQ2 reply silently becomes 0, which looks like a genuine value. Each of these paths should leave a clear reason in the log. Return values, the packet contents and what the listener receives stay the same.

The handler has several quiet exits, and each one looks the same from outside. The four-argument `requestREQ2` returns false when `listener` is null. The five-argument one returns false for a null or empty `loginId`, and again when `super.send(packet)` does not return a value above zero. `responseREQ2` returns false for a null packet. A caller in the login flow gets one boolean and cannot tell a missing listener from a failed send. The only log line is the verbose-gated "requestREQ2 - loginID:" trace, and it is written before the ID and send checks run.

The error-forwarding hooks have the same gap. `onProcessingError(PacketMeta)`, `onCallbackTimeout` and `onProcessingError(IncomingPacket)` each forward to the listener when one is set and do nothing otherwise. The handler is built with a listener passed to the constructor, but `setOnDPLNetHandlerListener` is public and can be called with null at any time. An error that arrives then disappears. `onCallbackTimeout` also drops its `code` argument even when a listener exists, because the listener method it calls only takes the meta. The existing comment says so openly, but the code is then lost completely.

`responseREQ2` has a subtler problem. It reads the cause with `ParamCodec.parseIntOr(packet.getParam(3), 0)`. A reply whose fourth parameter is present but not a number produces cause 0. That 0 goes to both `LoginTask` and `AuthManager` and cannot be told apart from a server that really sent 0. That is a malformed reply being passed on as if it were valid.

I want every one of these paths to leave a reason, and I want no return value or forwarded value to change. A small private helper, `logFailure`, writes through the same `DebugLog.logDebugTagged("Handler", ...)` call the file already uses. Every message gets one prefix, so failures from this handler are easy to find. Unlike the trace, it is not gated on `AppConfig.verboseLogging`. A failure is exactly what someone needs to see when verbose logging is off.

I considered two alternatives. One was to turn the false returns into exceptions, and the other was to call `onProcessingError` on a null reply. Both change what callers see. `NetHandler` returns the result of `requestREQ2` directly and ignores the result of `doRequest`, so those callers are probably written around a plain boolean. Sending a null packet into the listener's error path could also surprise code that does not expect null. Logging the reason keeps the existing contract. I also left the null password case alone: `NetHandler` deliberately calls the five-argument form with a null password, so it is not an error.

For the request side, I add a message for each early return. The four-argument form says the REQ2 was not sent because no listener is set to supply the certificate fingerprint. The ID check says whether the login ID was null or empty. The check still runs before any meta or packet is built, so the comment above it stays true. For the send, I keep the result in a local so the message can show what `send` returned. I declare that local as `long`: the file only shows the result compared with `> 0`, and a `long` accepts an `int` result unchanged. The success test is still "above zero", so the comment about the count still holds.

For the hooks, each `if (this.listener != null)` gets an `else` branch that logs the error as dropped. In `onProcessingError(IncomingPacket)` that message includes the packet's error code when the packet is not null, and "none" otherwise. `onCallbackTimeout` now logs the timeout code on both branches, with "dropped: no listener set" appended when there is no one to forward to. The listener still receives exactly `onProcessingError(meta)`, as before. Its Javadoc changes to say the code is logged because the listener method cannot carry it. The field comment on `listener` changes to say that errors dropped for lack of a listener are logged.

For the cause, I avoid any new parsing rule and reuse `ParamCodec.parseIntOr` itself. I call it once with fallback 0, as today. When that gives 0, I call it again with fallback 1. If the second call gives 1, neither value came from the text, so the text could not be parsed. I only log when the raw text is non-null and non-empty. An absent fourth parameter may well be normal in some replies, so I do not want to log that. The value passed on is still 0, so `LoginTask` and `AuthManager` receive exactly what they receive today. The comment above the parse gains a clause saying unreadable values are logged before the fallback is used.

Two example replies show the behaviour. If the fourth parameter is "12", the first call gives 12, the 0-check fails, and nothing is logged. Both singletons get cause 12, as now. If it is "x1", the first call gives 0 and the second gives 1. The log gets a line saying the reply has unreadable cause "x1" and 0 is used, and both singletons still get 0. If it is "0", both calls return 0, the second is not 1, and nothing is logged, which is correct.

On the request side, take `requestREQ2("a", false, "", "pw", "fp")`. Today it returns false with no trace beyond the verbose line. Afterwards it still returns false and logs that the login ID is empty. If `send` returns 0 for a well-formed request, the result is still false, and the log now shows "send returned 0".

I deliberately log no passwords or fingerprints. The ID message says only null or empty, and the send message carries only the count. The existing verbose trace already logs the login ID, and I do not add it anywhere else.

A test should pin down that every return value is unchanged: a null packet still gives false, and an empty or null ID, a null listener and a send result of zero or below all still give false. A reply with an unparseable fourth parameter should still hand 0 to both `LoginTask` and `AuthManager`. A timeout with a listener should still reach the listener's `onProcessingError(meta)` exactly once. With a log capture in place, each failure path should produce exactly one entry carrying the shared prefix.

@@ -22,8 +22,8 @@
 
 public class DPLNetHandler extends BaseNetHandler {
     /**
-     * Null until set. Each forwarding method checks it first, and the four-argument requestREQ2
-     * returns false when it is missing.
+     * Null until set. Each forwarding method checks it first and logs the error it drops when it
+     * is missing, and the four-argument requestREQ2 logs the refusal and returns false.
      */
     private ProcessingListener listener = null;
     protected Context context;
@@ -37,12 +37,22 @@
         return new PacketMeta(name, getClass());
     }
 
+    /**
+     * Records why a login request or its reply could not be handled. Failures are logged whether
+     * or not verbose logging is on, so every false return and every dropped error leaves a reason.
+     */
+    private void logFailure(String reason) {
+        DebugLog.logDebugTagged("Handler", "DPL failure - " + reason);
+    }
+
     protected void onUpdatePacketReceivedTime() {
     }
 
     protected void onProcessingError(PacketMeta meta) {
         if (this.listener != null) {
             this.listener.onProcessingError(meta);
+        } else {
+            logFailure("processing error for a pending request dropped: no listener set");
         }
     }
 
@@ -53,18 +63,24 @@
     }
 
     /**
-     * Timeouts go to the same listener method as other meta-based errors; the code argument is not
-     * passed on.
+     * Timeouts go to the same listener method as other meta-based errors. That method has no place
+     * for the code argument, so the code is logged here before the timeout is forwarded.
      */
     protected void onCallbackTimeout(int code, PacketMeta meta) {
         if (this.listener != null) {
+            logFailure("callback timeout, code " + code);
             this.listener.onProcessingError(meta);
+        } else {
+            logFailure("callback timeout, code " + code + ", dropped: no listener set");
         }
     }
 
     protected void onProcessingError(IncomingPacket packet) {
         if (this.listener != null) {
             this.listener.onProcessingError(packet);
+        } else {
+            logFailure("error reply dropped: no listener set, error code "
+                    + (packet == null ? "none" : String.valueOf(packet.getErrorCode())));
         }
     }
 
@@ -83,6 +99,7 @@
         if (this.listener != null) {
             return requestREQ2(action, checkUpgrade, loginId, loginIdPassword, this.listener.getCertFingerPrint(loginId));
         }
+        logFailure("REQ2 not sent: no listener set to supply the certificate fingerprint");
         return false;
     }
 
@@ -92,6 +109,7 @@
         }
         // Null or empty IDs are rejected before any meta or packet is built.
         if (loginId == null || "".equals(loginId)) {
+            logFailure("REQ2 not sent: login ID is " + (loginId == null ? "null" : "empty"));
             return false;
         }
         PacketMeta meta = createCallbackMethod("responseREQ2");
@@ -115,21 +133,30 @@
         packet.addParam(certFingerPrint);
         packet.addParam("%00");
         // send returns a count; only a value above zero counts as success.
-        if (super.send(packet) > 0) {
+        long sent = super.send(packet);
+        if (sent > 0) {
             return true;
         }
+        logFailure("REQ2 not sent: send returned " + sent);
         return false;
     }
 
     public boolean responseREQ2(IncomingPacket packet) {
         if (packet == null) {
+            logFailure("REQ2 reply missing, nothing passed to LoginTask or AuthManager");
             return false;
         }
         int code = packet.getErrorCode();
         // The parameter at index 2 is passed on unchanged. The one at index 3 is parsed as an int,
-        // with 0 as the fallback.
+        // with 0 as the fallback; a value that is present but unreadable is logged before the
+        // fallback is used.
         String param = packet.getParam(2);
-        int cause = ParamCodec.parseIntOr(packet.getParam(3), 0);
+        String rawCause = packet.getParam(3);
+        int cause = ParamCodec.parseIntOr(rawCause, 0);
+        if (cause == 0 && ParamCodec.parseIntOr(rawCause, 1) == 1
+                && rawCause != null && !"".equals(rawCause)) {
+            logFailure("REQ2 reply has unreadable cause \"" + rawCause + "\", using 0");
+        }
         // Both singletons receive the same three values, LoginTask first.
         LoginTask.getInstance().onCookieResult(code, param, cause);
         AuthManager.getInstance().onLoginResult(code, param, cause);
